The module's clock is set only once, as one step of the login procedure. If the module drifts, or the user changes the phone's time or time zone, the app has no way to resend the time to a module that is already connected short of running the whole password and startup sequence again. It also cannot send a chosen time, for example one in another time zone. I want a way to push the clock frame on its own, either with the current time or with a given time. A time the frame cannot encode should be refused rather than sent wrongly.

Today the clock frame is built only by the private `buildClockPacket()`, and only `sendConnectionProcedure` writes it. That happens with flag 0, after the password frame has gone out twice and before the startup commands. The builder calls `Calendar.getInstance()` itself, so the frame always carries the phone's current local time. Neither the time nor the moment of sending can be chosen from outside. Resyncing a module means going through `scheduleConnection` or `sendConnectionProcedure`, which sends the password frames and the startup commands too.

The frame is plain: F4 10, then the 24-hour hour built from AM_PM plus HOUR, minute, second, day of month, month 1 to 12, year minus 2000 and Calendar's day of week. Nothing in it depends on the login state. So it can be built from any Calendar the caller supplies, and every field is read from that same instance. A Calendar made in another time zone therefore gives that zone's wall-clock time without any extra code.

I turn the builder into `buildClockPacket(Calendar calendar)` and drop the no-argument form. It is private and its only call is in `sendConnectionProcedure`, which now passes `Calendar.getInstance()`. That call produces exactly the bytes it does today. I add two public methods, `sendClock(mac, connection)` and `sendClock(time, mac, connection)`. They sit next to the other single-frame senders such as `sendCommand` and `sendAltCommand`, and they take the same trailing mac and connection arguments. The first one just forwards the current time to the second.

I could expose the builder and let callers write the bytes themselves. But every other sender in this class hides its frame behind a method that writes through `BleManager.writeBytesAsync`, so a sender matches the class better. I could also add another flag value to `sendConnectionProcedure`. That would tie a one-frame operation to the password lookup in `buildPasswordPacket`, which reads preferences and may even store the default Free module password. That is a side effect a clock resync should not have.

The only field that can fall outside its byte is the year. The frame stores `year - 2000` cast to a byte. 2255 gives 255, written as 0xFF. 2256 gives 256, which wraps to 0 and looks like 2000. 1999 gives -1, which is also 0xFF and would collide with 2255. The module most likely reads that byte as unsigned, so 2000 to 2255 is the range it can decode without ambiguity. The Calendar form checks `Calendar.YEAR` against that range, returns false and writes nothing when the year is outside it, and returns true after writing otherwise. The current-time form returns whatever the Calendar form returns. For any realistic clock that is true, but the caller still gets the result instead of having it swallowed. The other fields come from Calendar's own ranges and always fit a byte.

For example, take a Calendar set to 3:00:00 PM on 14 March 2025. March 14, 2025 is a Friday. The new method writes F4 10 0F 00 00 0E 03 19 06, followed by zero bytes up to the frame's 15 bytes, and returns true. Today those exact bytes only go out as part of a login. A Calendar set to any day in 1999 returns false and sends nothing, where a raw build would have written FF as the year byte. Noon gives HOUR 0 with PM, so 12 goes into byte 2, the same as the existing logic.

Unlike `sendCommand`, the new method does not wrap the write in a try that ignores exceptions. A failure to write is something a caller resyncing the clock may want to see. The login path keeps its own catch around the write, so its behaviour does not move. I also extend the class header comment so it mentions that the clock frame can now be sent alone. The builder's Javadoc now says the fields come from the given Calendar instead of implying the current time.

A test should build fixed Calendars and check the bytes: the 3 PM case above, a midnight case where byte 2 is 0, and a noon case where it is 12. It should also cover the year boundaries: 2000 and 2255 are written with year bytes 0x00 and 0xFF, while 1999 and 2256 return false with no write on a mock connection. Finally it should check that `sendConnectionProcedure` with flag 0 still writes the password frame twice and then a clock frame.

@@ -5,6 +5,8 @@
  * scheduleConnection posts a CloneTimerTask that calls sendConnectionProcedure. sendNetworkConfig
  * posts a PasswordSaveTask that stores the password once the module answers. Network data lives in
  * PreferencesStore keys indexed by network slot, 0 to 49, and by module index within the slot.
+ * sendClock writes the clock frame on its own, with the current time or a given Calendar, so a
+ * connected module can be brought back in sync without a new login.
  */
 package com.norvabex.stucchi.aagLightapp;
 
@@ -43,7 +45,7 @@
 				connection.writeBytesAsync(passwordPacket, mac);
 				Thread.sleep(100);
 
-				connection.writeBytesAsync(buildClockPacket(), mac);
+				connection.writeBytesAsync(buildClockPacket(Calendar.getInstance()), mac);
 				Thread.sleep(100);
 
 				sendStartup(mac, connection);
@@ -138,12 +140,12 @@
 
 	/**
 	 * Clock frame is F4 10, then hour in 24-hour form, minute, second, day of month, month 1-12,
-	 * year minus 2000 and Calendar day of week with Sunday as 1. AM_PM plus HOUR gives the 24-hour
-	 * value: 3 PM has HOUR 3, so 15, and noon has HOUR 0, so 12.
-	 */
-	private byte[] buildClockPacket() {
+	 * year minus 2000 and Calendar day of week with Sunday as 1, all read from the given calendar
+	 * in its own time zone. AM_PM plus HOUR gives the 24-hour value: 3 PM has HOUR 3, so 15, and
+	 * noon has HOUR 0, so 12.
+	 */
+	private byte[] buildClockPacket(Calendar calendar) {
 		byte[] packet = new byte[15];
-		Calendar calendar = Calendar.getInstance();
 
 		packet[0] = (byte) 0xf4;
 		packet[1] = (byte) 0x10;
@@ -325,6 +327,29 @@
 	}
 
 	/**
+	 * Writes the clock frame with the phone's current time, without the password frames or the
+	 * startup commands of the connection procedure.
+	 */
+	public boolean sendClock(String mac, BleManager connection) {
+		return sendClock(Calendar.getInstance(), mac, connection);
+	}
+
+	/**
+	 * Writes the clock frame for the given time. The frame holds the year as year minus 2000 in one
+	 * byte, so a year outside 2000 to 2255 returns false and nothing is written.
+	 */
+	public boolean sendClock(Calendar time, String mac, BleManager connection) {
+		int year = time.get(Calendar.YEAR);
+
+		if ((year < 2000) || (year > 2255)) {
+			return false;
+		}
+
+		connection.writeBytesAsync(buildClockPacket(time), mac);
+		return true;
+	}
+
+	/**
 	 * The Handler binds to the calling thread's Looper, so the caller's thread must have one; the
 	 * task runs there after delay ms.
 	 */
